The verify-code binding spells out every slot number by hand three times: in the id table, in the array size passed when the views are mapped, and in each cast handed to the parent constructor. A long comment repeats the same numbers a fourth time. The dirty flag is also written in two separately locked blocks, and the pending check takes a roundabout path to return a boolean. Moving one view's slot means touching several distant lines that nothing ties together. Each slot and the flag value should be stated once, with the same views and behaviour as today.

Each view of this binding has a slot number, from 1 for the loading view up to 9 for the resend button, and slot 0 holds the layout's own root. Today those numbers are bare integer literals in three unrelated places. The static block puts them into sViewsWithIds. The public constructor passes 10 to mapBindings as the array size. The private constructor casts bindings[9], bindings[8], bindings[3] and so on, in the parent's parameter order. Because that order is not slot order, a comment above the super call lists the number for each parameter. A fourth copy of the numbers exists only to explain the third.

Nothing links these copies. If a slot moves, or a view is added, the table, the count and the matching cast all have to change together. The compiler cannot catch a mismatch: an index that points at the wrong slot still compiles and only fails at runtime with a ClassCastException, or quietly passes the wrong view of a compatible type. The three TextViews at slots 5, 7 and 4 are the worst case, since swapping them breaks nothing at compile time or at cast time.

My plan is to give every slot a private static final int constant named after its view. SLOT_LAYOUT_ROOT stands for 0, SLOT_VIEW_LOADING for 1, and so on through SLOT_BTN_RESEND_CODE for 9. BINDING_COUNT is defined as the last slot plus one. The static block, the mapBindings call, the setTag(null) on the layout root and all nine casts then refer to these names. The slot-number list in the constructor comment goes away because the casts now say the same thing. I keep the remark that arguments follow the parent's parameter order, since that still explains why the casts are not in slot order.

All of these constants are compile-time constants, so declaring them above the static block has no initialization-order risk. The values sViewsWithIds receives do not change, and neither does the array size, so the mapping is identical. sViewsWithIds is public and other code may read it, so its name, type and contents stay as they are, including the odd double space in its modifiers. The new constants are private so that no new surface is exposed.

I considered building the table from a loop over parallel arrays of ids and slots. That would hide the one-line-per-view layout the header comment promises to keep in step with the sibling binding, and it would not help the casts, which still need one typed expression per parent parameter. Named constants fix the duplication where it actually causes trouble and keep each line readable beside its counterpart.

The second source of duplication is the dirty flag. invalidateAll locks on this and writes 0x1L. executeBindings locks on this and writes 0. The literal 0x1L is the only flag value the class uses, and the comment on mDirtyFlags says so in prose. I am adding a DIRTY_FLAG_ALL constant with that value and a private setDirtyFlags(long) helper that does the locked write. invalidateAll becomes a call to setDirtyFlags(DIRTY_FLAG_ALL) followed by requestRebind(), in the same order as now. executeBindings becomes setDirtyFlags(0). Both writes still happen under the lock on this, which is the same monitor hasPendingBindings reads under, so nothing about visibility between threads changes.

The initial value of -1 on mDirtyFlags stays. The existing comment explains that every bit starts set and that invalidateAll reduces it to 1. I am only pointing that comment at the new constant so it stays accurate. The constructor still calls invalidateAll last, so after construction the field holds 1, just as today.

hasPendingBindings currently enters the lock, tests mDirtyFlags != 0, returns true from inside the if, and otherwise falls through to return false after the block. Returning the comparison directly from inside the synchronized block gives the same answer for every value of the field and reads in one line. The lock is still held for the read. Returning from inside a synchronized block releases the monitor normally, so that is not a concern.

Here are two concrete cases. For R.id.btn_resend_code, sViewsWithIds maps it to 9 today, and with the change it maps to SLOT_BTN_RESEND_CODE, which is 9. mapBindings receives 10 today and BINDING_COUNT, which is 9 + 1 = 10, afterwards. The first argument after the zero in super is bindings[9] cast to MaterialButton in both versions. For the flag, a freshly constructed binding has mDirtyFlags equal to 1, so hasPendingBindings returns true both before and after. Once executeBindings runs, the field is 0 and hasPendingBindings returns false both before and after. A later invalidateAll sets it back to 1 and requests a rebind.

Edge cases are few because behaviour is meant to stay fixed. setVariable still accepts anything and returns true. onFieldChange still returns false. Neither touches the flag, and I am leaving both alone. The mapper still calls the public two-argument constructor with a component and a view, and that signature does not change, so the caller compiles and receives the same object. The private three-argument constructor keeps its signature too.

A test should pin down the table and the lifecycle rather than the refactor itself. It should inflate the layout through the mapper and assert that each parent field holds the view whose id maps to the intended slot, especially the two TextViews at slots 5 and 7. It should also check that sViewsWithIds has nine entries with the values 1 through 9. Finally, it should assert that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. That last sequence exercises the new helper on both of its paths.

Taken together, this covers six regions of the class: the constants and table, the flag constant and public constructor, the private constructor, invalidateAll, hasPendingBindings, and executeBindings with its new helper. Every region serves the same aim of stating each slot and the flag value exactly once.

@@ -21,41 +21,62 @@
 
 public class VerifyOtpBinding extends FragmentVerificationCodeBinding {
 
+    /** Slot of the layout's own root in the array that mapBindings fills. */
+    private static final int SLOT_LAYOUT_ROOT = 0;
+    private static final int SLOT_VIEW_LOADING = 1;
+    private static final int SLOT_ROOT = 2;
+    private static final int SLOT_IV_NAVIGATE_BACK = 3;
+    private static final int SLOT_TV_VERIFICATION_CODE = 4;
+    private static final int SLOT_TV_DESC = 5;
+    private static final int SLOT_OTP_VIEW = 6;
+    private static final int SLOT_TV_RESEND_CODE = 7;
+    private static final int SLOT_BTN_VERIFY = 8;
+    private static final int SLOT_BTN_RESEND_CODE = 9;
+    /** Size of the array mapBindings fills: one past the highest slot. */
+    private static final int BINDING_COUNT = SLOT_BTN_RESEND_CODE + 1;
+
     public static  final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.view_loading, 1);
-        sViewsWithIds.put(R.id.root, 2);
-        sViewsWithIds.put(R.id.iv_navigate_back, 3);
-        sViewsWithIds.put(R.id.tv_verification_code, 4);
-        sViewsWithIds.put(R.id.tv_desc, 5);
-        sViewsWithIds.put(R.id.otpView, 6);
-        sViewsWithIds.put(R.id.tv_resend_code, 7);
-        sViewsWithIds.put(R.id.btn_verify, 8);
-        sViewsWithIds.put(R.id.btn_resend_code, 9);
+        sViewsWithIds.put(R.id.view_loading, SLOT_VIEW_LOADING);
+        sViewsWithIds.put(R.id.root, SLOT_ROOT);
+        sViewsWithIds.put(R.id.iv_navigate_back, SLOT_IV_NAVIGATE_BACK);
+        sViewsWithIds.put(R.id.tv_verification_code, SLOT_TV_VERIFICATION_CODE);
+        sViewsWithIds.put(R.id.tv_desc, SLOT_TV_DESC);
+        sViewsWithIds.put(R.id.otpView, SLOT_OTP_VIEW);
+        sViewsWithIds.put(R.id.tv_resend_code, SLOT_TV_RESEND_CODE);
+        sViewsWithIds.put(R.id.btn_verify, SLOT_BTN_VERIFY);
+        sViewsWithIds.put(R.id.btn_resend_code, SLOT_BTN_RESEND_CODE);
     }
 
+    /** The only dirty flag this class uses. */
+    private static final long DIRTY_FLAG_ALL = 0x1L;
+
     /**
-     * Every bit is set at first; invalidateAll in the constructor reduces it to 1, the only flag
-     * this class uses.
+     * Every bit is set at first; invalidateAll in the constructor reduces it to DIRTY_FLAG_ALL,
+     * the only flag this class uses.
      */
     public long mDirtyFlags = -1;
     public VerifyOtpBinding(DataBindingComponent bindingComponent, View root) {
 
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
 
     }
 
     private VerifyOtpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // Slots go in the parent's parameter order, not slot order: btnResendCode 9, btnVerify 8,
-        // ivNavigateBack 3, otpView 6, root 2, tvDesc 5, tvResendCode 7, tvVerificationCode 4,
-        // viewLoading 1.
+        // Slots go in the parent's parameter order, not slot order.
         super(bindingComponent, root, 0
-                , (MaterialButton) bindings[9], (MaterialButton) bindings[8], (ImageView) bindings[3]
-                , (OtpView) bindings[6], (ConstraintLayout) bindings[2], (TextView) bindings[5]
-                , (TextView) bindings[7], (TextView) bindings[4], (View) bindings[1]);
+                , (MaterialButton) bindings[SLOT_BTN_RESEND_CODE]
+                , (MaterialButton) bindings[SLOT_BTN_VERIFY]
+                , (ImageView) bindings[SLOT_IV_NAVIGATE_BACK]
+                , (OtpView) bindings[SLOT_OTP_VIEW]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (TextView) bindings[SLOT_TV_DESC]
+                , (TextView) bindings[SLOT_TV_RESEND_CODE]
+                , (TextView) bindings[SLOT_TV_VERIFICATION_CODE]
+                , (View) bindings[SLOT_VIEW_LOADING]);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_LAYOUT_ROOT]).setTag(null);
 
         setRootTag(root);
 
@@ -66,11 +87,7 @@
     @Override
     public void invalidateAll() {
 
-        synchronized(this) {
-
-                mDirtyFlags = 0x1L;
-
-        }
+        setDirtyFlags(DIRTY_FLAG_ALL);
 
         requestRebind();
 
@@ -81,15 +98,9 @@
 
         synchronized(this) {
 
-            if (mDirtyFlags != 0) {
-
-                return true;
-
-            }
+            return mDirtyFlags != 0;
 
         }
-
-        return false;
 
     }
 
@@ -115,9 +126,19 @@
     @Override
     public void executeBindings() {
 
+        setDirtyFlags(0);
+
+    }
+
+    /**
+     * The one place mDirtyFlags is written after construction, under the same lock that
+     * hasPendingBindings reads it with.
+     */
+    private void setDirtyFlags(long flags) {
+
         synchronized(this) {
 
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
 
         }
 
